The MBO aggregator only accepts single send, replace and cancel events. Callers that already hold an aggregation for one period cannot fold it into the aggregation of the period before; passing it in fails with an IllegalArgumentException. Merging two consecutive aggregations should be supported, and the result should replay to the same book as the underlying events. Feeding an aggregation into itself should be rejected clearly rather than left undefined.

The aggregator handles three kinds of value. A send adds an entry to `newOrders`. A replace either rewrites a held new order, moving it to the end when it loses queue priority, or records the latest price and size in `updates`, moved to the end there. A cancel drops a held new order or records a `PriceSizeUpdate(0, 0)`. Anything else hits the `default` branch and throws "Unexpected value for MBO aggregation: ...". So an `MboAggregationEvent` passed as the value is rejected, although it is exactly what an aggregator of aggregations is asked to combine. Today the only way to merge is to keep the raw events around, which defeats the purpose of aggregating.

An aggregation already says what replaying it means. Each entry in `updates` stands for the net effect on an order the aggregation did not create: size 0 is a cancel, anything else a replace to that price and size. Each entry in `newOrders` is a send with its side, price and size. So the merge can turn every entry back into the matching event and pass it through the existing branches. Those branches already encode the priority rules, and the merge gets them for free. I could instead write map surgery directly on `newOrders` and `updates`, but that would duplicate the price-change and size-decrease test and drift from it over time. Building `MboCancelEvent(0, id)`, `MboReplaceEvent(0, id, price, size)` and `MboSendEvent(0, id, isBid, price, size)` matches how the freezer already builds these events.

Order matters. The updates go first, then the new orders. An id that the other aggregation cancelled and then sent again shows up both as a `(0, 0)` update and as a new order. Applying the cancel first and the send second leaves it alive, which matches the real sequence. Updates only target orders that existed before the other aggregation began. Those are either held new orders of the target, which are then rewritten or dropped, or older orders, which land in `updates`.

Example one: the target holds new order a (bid, 100, size 5). The other aggregation has updates {a: (100, 3), x: (0, 0)} and new order b (ask, 101, 2). Today the call throws. With the merge, a becomes (100, 3) in place, because the size dropped at the same price. x gets a `(0, 0)` update, and b is appended to `newOrders`. Example two: the other aggregation's update for a is (100, 7). The size did not decrease, so a is removed and re-put at the end of `newOrders`, behind any new orders that were held after it.

One limit must be documented. An update keeps only the net price and size. If an order's size went up and then down below its old value within the other period, it really lost priority, but the merge sees a net decrease and keeps its place. I state this in the method Javadoc instead of claiming exact queue order for merged aggregations. Merging an aggregation into itself would mutate the maps being iterated. I reject that case up front with its own IllegalArgumentException message, which keeps the contract of throwing IllegalArgumentException on bad input. The class and method Javadoc both name the accepted types, so both need updating. The `@throws` text must also cover the self-merge case.

Tests should pin down both examples above. They should also check the cancel-then-resend of one id, the unchanged exception for an unrelated value type, and the new exception for self-merge. Existing callers that pass single events take exactly the same branches as before.

@@ -8,7 +8,8 @@
 import velox.api.layer1.layers.strategies.interfaces.CustomEventAggregatble;
 
 /**
- * Merges {@link MboSendEvent}, {@link MboReplaceEvent} and {@link MboCancelEvent} values into an
+ * Merges {@link MboSendEvent}, {@link MboReplaceEvent} and {@link MboCancelEvent} values, as well as
+ * other {@link MboAggregationEvent} values covering a later period, into an
  * {@link MboAggregationEvent}, so that replaying it gives the same book and the same queue order
  * as the events themselves.
  */
@@ -20,8 +21,14 @@
      * when it loses queue priority (price change, or a size that does not decrease); a replace of
      * any other order records its latest price and size, moved to the end of the updates. A
      * cancel of a held new order drops it; of any other order it records size 0.
+     * <p>
+     * An aggregation value is merged as if its updates and then its new orders were applied one by
+     * one: an update of size 0 acts as a cancel, any other update as a replace, and each new order as
+     * a send. Since an update only keeps the net price and size, a net size decrease at the same
+     * price is treated as keeping queue priority.
      *
-     * @throws IllegalArgumentException if value is not one of the three event types
+     * @throws IllegalArgumentException if value is not one of the four supported types, or is the
+     *         aggregation itself
      */
     @Override
     public void aggregateAggregationWithValue(MboAggregationEvent aggregation, Object value) {
@@ -48,6 +55,27 @@
                     aggregation.updates.put(cancel.orderId, new MboAggregationEvent.PriceSizeUpdate(0, 0));
                 }
             }
+            case MboAggregationEvent other -> {
+                if (other == aggregation) {
+                    throw new IllegalArgumentException("Cannot merge an MBO aggregation into itself");
+                }
+                // Updates go first, then new orders, so an id that was cancelled and sent again
+                // within the other aggregation ends up alive, as it did in the real sequence.
+                for (var entry : other.updates.entrySet()) {
+                    var update = entry.getValue();
+                    if (update.size == 0) {
+                        aggregateAggregationWithValue(aggregation, new MboCancelEvent(0, entry.getKey()));
+                    } else {
+                        aggregateAggregationWithValue(aggregation,
+                                new MboReplaceEvent(0, entry.getKey(), update.price, update.size));
+                    }
+                }
+                for (var entry : other.newOrders.entrySet()) {
+                    var order = entry.getValue();
+                    aggregateAggregationWithValue(aggregation,
+                            new MboSendEvent(0, entry.getKey(), order.isBid, order.price, order.size));
+                }
+            }
             default -> throw new IllegalArgumentException("Unexpected value for MBO aggregation: " + value);
         }
     }
